A department category treats an empty or whitespace-only id, name or description as a real value that differs from a missing one. The same data can arrive either way: as "", as a string of spaces, or with the field left out. Today two such categories are unequal even though they describe the same thing, which defeats de-duplication and list comparisons. Blank optional fields should mean "absent", so equality and hashing depend only on meaningful content. The image stays as it is: still required, and stored as given.

Today the constructor checks only that the image is non-null. It stores id, name and description exactly as it receives them. equals then compares the four strings pairwise with Intrinsics.areEqual, where null equals only null. The JSON adapter fills the three optional fields through a nullable string adapter, so each can arrive as null, as "", or as something like "  ". All three forms mean that the category has no such value. The class keeps them apart anyway, and they lead to different results.

Take a category with id "7", name "Bakery", image "b.png", and description "" in one instance and null in the other. Today equals returns false because areEqual("", null) is false. hashCode gives the same number for both, because "".hashCode() is 0 and a null field also contributes 0. So the two objects collide in a hash set without being equal, and a set keeps both. With description "   " the hash differs too, since that string does not hash to 0. After the fix, both blank forms are stored as null. All three instances become equal and hash the same.

I want to fix this at construction time and not inside equals and hashCode. If I only taught equals that blank matches null, the public fields would still hold "", and toString would still print "description=". The three methods are meant to agree on all four fields. Normalizing the stored values keeps equals, hashCode and toString as plain field-by-field code. The existing comment in equals, which says a category equals another exactly when all four strings match, stays true of the stored strings.

The normalization lives in one small private static helper, blankToNull. It returns null for null, for the empty string, and for a string made only of whitespace as judged by Character.isWhitespace. Any other input comes back unchanged and is not trimmed. So " Fresh produce " stays exactly as it was, because a maintainer may want to keep leading or trailing spaces inside real text. I avoid trim() because it only drops characters at or below the space character. A scan with Character.isWhitespace matches what "blank" means more closely. The helper is private, so nothing outside the class can come to depend on it.

The image is deliberately left alone. It is the one required field, and the null check via checkParameterIsNotNull keeps guarding it before any assignment. If I mapped a blank image to null, that check would be bypassed. If I rejected a blank image, the adapter's constructor call would start throwing and one odd entry could fail a whole list. Both of those are separate decisions, outside this one.

Callers see two differences. A consumer that reads category.name to build display items, as the departments callback does, now gets null where it used to get "" or a run of spaces. name was already declared nullable and the adapter could already produce null, so that path probably copes with null already; it is still worth checking that the label fallback behaves. The second difference is on the way out. The adapter's toJson writes the optional fields through the nullable string adapter, so a blank description is now written as null, or left out depending on the writer, where it used to be written as "". Reading that JSON back yields an equal category, so a round trip through this class loses nothing.

Two comments need updating. The class header should state that blank optional fields are kept as null. The hashCode comment currently says a category whose fields are all null hashes to 0. That case cannot happen, because image is never null. The accurate statement is that a category with no id, name or description hashes to its image's hash: each of the first three steps multiplies 0 by 31, and the image hash is then added. I also make the comment in the constructor say which arguments are normalized.

A test should fix these outcomes. Categories built with description null, "" and "   " are equal to each other and have the same hashCode. A description of " x " is kept exactly as given. toString of the blank case prints "description=null". An image of "" is still accepted unchanged, and a null image still throws.

@@ -2,6 +2,8 @@
  * Immutable value for a department category with the same four string fields as a department: id,
  * name, description and image. AADepartmentCategoryJsonAdapter reads and writes it. Equals,
  * hashCode and toString each use all four fields, and only image is required to be non-null.
+ * An id, name or description that is empty or only whitespace is stored as null, so a blank
+ * optional field and a missing one describe the same category.
  */
 package com.brarelia.aafmw.departments.model;
 
@@ -23,12 +25,29 @@
 
     public AADepartmentCategory(String str, String str2, String str3, String str4) {
         // A null image fails here before any assignment, so no category exists without one; the
-        // other arguments are stored unchecked.
+        // image is stored as given. The optional arguments are stored as null when they are
+        // missing, empty or only whitespace, and unchanged otherwise.
         Intrinsics.checkParameterIsNotNull(str4, "image");
-        this.id = str;
-        this.name = str2;
-        this.description = str3;
+        this.id = blankToNull(str);
+        this.name = blankToNull(str2);
+        this.description = blankToNull(str3);
         this.image = str4;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only optional field and the value itself,
+     * untrimmed, otherwise, so every way the data can leave a field out is stored the same way.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,7 +56,8 @@
             if (obj instanceof AADepartmentCategory) {
                 AADepartmentCategory aADepartmentCategory = (AADepartmentCategory) obj;
                 // Fields compare pairwise with null equal only to null, so a category equals
-                // another exactly when all four strings match.
+                // another exactly when all four stored strings match; blank optional fields are
+                // stored as null, so an empty and a missing value compare equal.
                 if (Intrinsics.areEqual((Object) this.id, (Object) aADepartmentCategory.id) && Intrinsics.areEqual((Object) this.name, (Object) aADepartmentCategory.name) && Intrinsics.areEqual((Object) this.description, (Object) aADepartmentCategory.description) && Intrinsics.areEqual((Object) this.image, (Object) aADepartmentCategory.image)) {
                     return true;
                 }
@@ -52,7 +72,8 @@
         String str = this.id;
         int i2 = 0;
         // Folds the four hashes left to right with factor 31 and uses 0 for a null field, so a
-        // category whose fields are all null hashes to 0; overflow wraps silently.
+        // category with no id, name or description hashes to the hash of its image; overflow
+        // wraps silently.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.name;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
